A request id can be shared by two constants in HttpConstants.RequestCode. Today the lookup takes only one of those names and gives up if that name has no URL, even when another name for the same id does. Every name for the id should be tried before the lookup fails.

At present `of` first checks `OTHER_NAMES`. If there is no entry there, it asks `nameOf` for a single name. `nameOf` walks `HttpConstants.RequestCode.class.getFields()` and returns the first int field whose value equals the id. The URL search then uses only that name: it tries `URL_<name>` and then `URL_<bare>` across `HttpConstants` and its nested classes. If nothing is found, it throws `IllegalArgumentException`. The problem is that `getFields()` makes no promise about order. When two request codes share a value, which name comes back is arbitrary. If that name has no matching URL constant, the id fails even though its alias would resolve.

Take a made-up case where `GET_FOO` and `FOO_LIST` both equal 12 and only `URL_FOO_LIST` exists. Under the present lines, the reflection order may hand back `GET_FOO`. Then `URL_GET_FOO` and `URL_FOO` are both missing, and `of(12)` throws "No URL for request 12". Under the new lines, every name sharing the value 12 is collected, so `FOO_LIST` is also tried and `of(12)` returns the value of `URL_FOO_LIST`.

I could patch each such id by hand in `OTHER_NAMES`. That table, though, is meant for paths stored under a really different name, and hand entries would break again whenever a new alias is added. Instead, `nameOf` becomes a method that returns all matching names as a list. `of` builds the owner list once and then loops over those names, running the same exact-name-then-bare search for each one and returning the first hit. For an id with a single name, the search is the same as today, so results such as `GET_INDEX_INFO` or `POST_AGREE_PROTOCOL` do not change.

Edge cases follow from the same structure. An id that matches no field, such as 9999, gives an empty list, so the loop does nothing and the same `IllegalArgumentException` with the same message is thrown. `IllegalAccessException` is still wrapped in `IllegalStateException`. If two aliases both resolve to different paths, the first resolving name in reflection order still wins. That case is already ambiguous, and this change does not settle it. A test could declare aliased codes and check that the one with a URL constant resolves no matter the field order.

@@ -35,12 +35,11 @@
         if (url != null) {
             return url;
         }
-        String name = nameOf(requestCode);
-        if (name != null) {
+        List<Class<?>> owners = new ArrayList<>();
+        owners.add(HttpConstants.class);
+        owners.addAll(Arrays.asList(HttpConstants.class.getDeclaredClasses()));
+        for (String name : namesOf(requestCode)) {
             String bare = name.replaceFirst("^(GET|POST)_", "");
-            List<Class<?>> owners = new ArrayList<>();
-            owners.add(HttpConstants.class);
-            owners.addAll(Arrays.asList(HttpConstants.class.getDeclaredClasses()));
             for (String candidate : new String[]{"URL_" + name, "URL_" + bare}) {
                 for (Class<?> owner : owners) {
                     url = find(owner, candidate);
@@ -53,17 +52,18 @@
         throw new IllegalArgumentException("No URL for request " + requestCode);
     }
 
-    private static String nameOf(int requestCode) {
+    private static List<String> namesOf(int requestCode) {
+        List<String> names = new ArrayList<>();
         for (Field field : HttpConstants.RequestCode.class.getFields()) {
             try {
                 if (field.getType() == int.class && field.getInt(null) == requestCode) {
-                    return field.getName();
+                    names.add(field.getName());
                 }
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
         }
-        return null;
+        return names;
     }
 
     private static String find(Class<?> owner, String name) {
